The booking form tests have blind spots. The wheel's 保存 button is clicked with a helper that returns false when it finds nothing, but the result is ignored. A missing or renamed button therefore goes unnoticed, most of all in the test where saving should change nothing. The phone check is only tried with an empty field, and no test shows that a rejected booking sends no order. Nor is it covered that closing a turned wheel without saving keeps the session area, or that a saved choice replaces the default city. These cases should be pinned down.

The booking tests drive a form that checks its fields, writes a row to mtorders and lets the user pick a city and area from a wheel. Several checks in the file look stronger than they are, and a few behaviours a user meets every day have no case at all. I want to close those gaps without loosening anything that already stands.

The most concrete weakness is the click helper. It walks the view tree depth first, clicks the first TextView whose text matches and returns what performClick returns. It returns false when nothing matched or nothing handled the click. Every call that taps 保存 drops that boolean. In the test where the session city is "*上海" and the area "徐汇区", the label is checked before and after saving an unturned wheel and must read "上海市 徐汇区" both times. If the button's text changed, or the dialog laid it out somewhere the walk does not reach, click would return false and the label would still read "上海市 徐汇区". The test would pass without ever having saved. The other two callers have the same flaw in a milder form, because their later assertions would probably catch a missed save, but only indirectly and with a confusing message.

The fix is to wrap each of those calls in assertTrue, so a missed 保存 fails at the line that missed it. That covers the turned-wheel test, the default-city test and the ampersand test. I prefer this to making click throw. The helper's boolean return is how its recursion decides to carry on to later siblings, and throwing would change that contract for every caller. An assertion at each call site keeps the helper as it is and states the expectation where it belongs. The helper's own comment still says false means nothing matched. I will add one sentence saying that the callers assert the result, so the comment matches how it is used.

The second gap is validation. The phone check is tried only with an empty field. The toast text "请正确输入您的联系方式" asks the user to enter the contact "correctly", so the check probably judges the format, not only presence. No case shows that a number which is present but too short is turned away. More importantly, no case shows that a rejected booking sends nothing. The existing validation test looks at toasts only. A form that showed the toast and still fired the request would pass it.

For the direct checks I will assert that resultDialog is still null after each rejected tap in the existing validation test. That is a sharpening and drops nothing. It is weak on its own, though, because resultDialog is set when a request answers, and an answer could arrive later. So I want a case that proves no row reaches the backend. The form is filled with a nine-digit phone "138001380" and the name "周敏", with a valid street address. The test expects the phone toast and a null resultDialog. Then, on the same activity, it calls book with the name "吴刚". book overwrites the phone with "13800138000", retypes every field and waits for resultDialog. Once that valid request has answered, any request the first tap might have sent has very probably answered too. The test then requires no mtorders row for "周敏" and a row for "吴刚". This also shows that a rejected form can be corrected and submitted from the same screen.

That case relies on backend.find returning null when no row matches. The existing test already guards its lookup with assertNotNull, which suggests null is what a miss gives. It also relies on the checks running before any request is built. The existing test's ordering, where the phone is checked first and then the address, points that way.

The third gap is the wheel's cancel path. The existing wheel test reopens the wheel, sees it still on the saved index and dismisses it untouched. No case turns the wheel and then closes it without saving. That is the case where a careless implementation would write the choice into the label on every scroll, or on dismiss. The new case opens the form with the session city "上海市" and area "浦东新区" from @Before. It opens the wheel, turns the area column to index 2 and dismisses the dialog. It then checks that the dialog is no longer showing and that the label still reads "上海市 浦东新区". After a booking as "郑华", the address must be "上海市浦东新区世纪大道100号", not the index-2 area. Index 2 is "徐汇区" per the existing test's expected address "上海市徐汇区漕溪北路88号". If the turn leaked, the address would read "上海市徐汇区世纪大道100号" and the case would fail on that value.

The fourth gap is the default city. One test shows that under "*上海" the label reads "上海市" plus the area, and that an unturned save keeps it. Another shows that a saved pick overrides a real session city, "北京". No case crosses the two, where the session holds the placeholder city and the user does pick an area. The new case sets "*上海" and "徐汇区". It first asserts that the wheel starts on the index of "徐汇区" in CityData.CITIES[0], the same rule the existing wheel test pins for "浦东新区". It then turns to index 0, saves with an asserted click and expects the label CityData.PROVINCES[0] + " " + CityData.CITIES[0][0]. The order address must be PROVINCES[0] + CITIES[0][0] + "漕溪北路88号". Index 0 differs from the "徐汇区" index 2, so a save that silently kept the session area would show up. Using the constants rather than a literal district name keeps the case tied to the wheel's data.

Two smaller sharpenings fit the same purpose. In the turned-wheel test the order lookup for "赵强" has no assertNotNull, so a missing row would surface as a NullPointerException on order.get instead of a clear failure. I will add the null check. The same test only ever books with own parts and the small service, so I will also require the success dialog's texts "预约成功" and "稍后客服将会与您联系" there. Only the quote-driven test checks them today, and an own-parts booking answering with some other dialog should not pass quietly. The default-city test's one-line lookup of "钱军" gets the same treatment: the row is fetched into a map, checked for null and then compared.

Under the present lines, a 保存 label that cannot be found leaves the default-city test green. Under the new lines, that same situation fails at the assertTrue around the click. Under the present lines, a form that sent the request despite the phone toast leaves the validation test green. With the new case, the "周敏" lookup after the "吴刚" booking would find a row and fail on assertNull.

The new cases need assertNull and assertFalse, so both join the static imports. Nothing the quote tests reuse changes. openBooking, fill and book keep their signatures and behaviour. book still waits only for resultDialog and asserts nothing itself, because the quote tests may depend on it as a plain step. Every existing assertion stays, and no expected value is loosened. The only changes to existing lines are wrapping ignored click results in assertTrue and replacing one chained lookup with a null-checked one that compares the same value. The class comment at the top still describes the file's scope, since all the new cases are about the form's checks, its order and its city wheel.

@@ -10,7 +10,9 @@
 package cn.evnenia.anche.maintain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,38 @@
         // Nothing is filled in yet, so the phone is the first check to fail.
         booking.findViewById(R.id.schedule).performClick();
         assertEquals("请正确输入您的联系方式", ShadowToast.getTextOfLatestToast());
+        // The checks run before any request, so a rejected tap leaves no result dialog.
+        assertNull(booking.resultDialog);
 
         fill(booking, R.id.phone_number_edit, "13800138000");
         // An address of only spaces is rejected with the same message as an empty one.
         fill(booking, R.id.address_edit, "  ");
         booking.findViewById(R.id.schedule).performClick();
         assertEquals("请输入预约地址", ShadowToast.getTextOfLatestToast());
+        assertNull(booking.resultDialog);
+    }
+
+    @Test
+    public void aTooShortPhoneSendsNoOrderAndACorrectedFormGoesThrough() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingDetailsActivity.class);
+        intent.putExtra(IntentKeys.MAINTAIN_TYPE, "小保养");
+        final BookingDetailsActivity booking = openBooking(intent);
+        // Every other field is valid, so only the nine-digit phone can stop this booking.
+        fill(booking, R.id.phone_number_edit, "138001380");
+        fill(booking, R.id.name_edit, "周敏");
+        fill(booking, R.id.address_edit, "世纪大道100号");
+        booking.findViewById(R.id.schedule).performClick();
+        assertEquals("请正确输入您的联系方式", ShadowToast.getTextOfLatestToast());
+        assertNull(booking.resultDialog);
+
+        // book retypes a valid phone and a new name on the same screen and waits for the answer.
+        // Once it has come, a request from the rejected tap would have answered too, so the
+        // rejected name must have no row while the corrected one has.
+        book(booking, "吴刚", "世纪大道100号", "");
+        assertNull(backend.find("mtorders", "Name", "周敏"));
+        Map<String, Object> order = backend.find("mtorders", "Name", "吴刚");
+        assertNotNull(order);
+        assertEquals("13800138000", order.get("PhoneNumber"));
     }
 
     @Test
@@ -149,7 +177,7 @@
         // Turning to index 2 and saving writes the province and that area into the label;
         // reopening shows that the wheel keeps the saved index.
         city.setCurrentItem(2);
-        click(wheelDialog.getWindow().getDecorView(), "保存");
+        assertTrue(click(wheelDialog.getWindow().getDecorView(), "保存"));
         assertEquals(CityData.PROVINCES[0] + " " + CityData.CITIES[0][2], text(booking, R.id.address_city));
 
         booking.findViewById(R.id.address_layout).performClick();
@@ -159,7 +187,10 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         book(booking, "赵强", "漕溪北路88号", "");
+        // An own-parts booking gets the same success dialog as a quoted one.
+        assertTrue(texts(booking.resultDialog.dialog.getWindow().getDecorView()).containsAll(Arrays.asList("预约成功", "稍后客服将会与您联系")));
         Map<String, Object> order = backend.find("mtorders", "Name", "赵强");
+        assertNotNull(order);
         assertEquals(Arrays.asList("上海市徐汇区漕溪北路88号", "1", "100"),
                 Arrays.asList(order.get("Address"), order.get("IsSelfParts"), order.get("TotlePrice")));
     }
@@ -175,11 +206,57 @@
         // unturned wheel changes nothing, and the order uses the same prefix.
         assertEquals("上海市 徐汇区", text(booking, R.id.address_city));
         booking.findViewById(R.id.address_layout).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存");
+        // The click must really reach 保存; otherwise the unchanged label below would prove nothing.
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存"));
         assertEquals("上海市 徐汇区", text(booking, R.id.address_city));
 
         book(booking, "钱军", "漕溪北路88号", "");
-        assertEquals("上海市徐汇区漕溪北路88号", backend.find("mtorders", "Name", "钱军").get("Address"));
+        Map<String, Object> order = backend.find("mtorders", "Name", "钱军");
+        assertNotNull(order);
+        assertEquals("上海市徐汇区漕溪北路88号", order.get("Address"));
+    }
+
+    @Test
+    public void aTurnedWheelClosedWithoutSavingLeavesTheAddressAlone() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingDetailsActivity.class);
+        intent.putExtra(IntentKeys.MAINTAIN_TYPE, "小保养");
+        final BookingDetailsActivity booking = openBooking(intent);
+        booking.findViewById(R.id.address_layout).performClick();
+        Dialog wheelDialog = ShadowDialog.getLatestDialog();
+        ((WheelView) wheelDialog.findViewById(R.id.wheelcity_city)).setCurrentItem(2);
+        // Only 保存 writes the choice, so closing the dialog after the turn keeps the session area
+        // from @Before in the label and in the order.
+        wheelDialog.dismiss();
+        assertFalse(wheelDialog.isShowing());
+        assertEquals("上海市 浦东新区", text(booking, R.id.address_city));
+
+        book(booking, "郑华", "世纪大道100号", "");
+        Map<String, Object> order = backend.find("mtorders", "Name", "郑华");
+        assertNotNull(order);
+        assertEquals("上海市浦东新区世纪大道100号", order.get("Address"));
+    }
+
+    @Test
+    public void aSavedWheelChoiceReplacesTheDefaultCity() throws Exception {
+        UserSession.getInstance().setCityName("*上海"); // the session's default city, as with no location fix
+        UserSession.getInstance().setAreaName("徐汇区");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingDetailsActivity.class);
+        intent.putExtra(IntentKeys.MAINTAIN_TYPE, "小保养");
+        final BookingDetailsActivity booking = openBooking(intent);
+        booking.findViewById(R.id.address_layout).performClick();
+        Dialog wheelDialog = ShadowDialog.getLatestDialog();
+        // Under the default city the area column still starts on the session's area.
+        WheelView city = (WheelView) wheelDialog.findViewById(R.id.wheelcity_city);
+        assertEquals(Arrays.asList(CityData.CITIES[0]).indexOf("徐汇区"), city.getCurrentItem());
+        // Index 0 is a different area, so saving it must replace both label and order prefix.
+        city.setCurrentItem(0);
+        assertTrue(click(wheelDialog.getWindow().getDecorView(), "保存"));
+        assertEquals(CityData.PROVINCES[0] + " " + CityData.CITIES[0][0], text(booking, R.id.address_city));
+
+        book(booking, "冯静", "漕溪北路88号", "");
+        Map<String, Object> order = backend.find("mtorders", "Name", "冯静");
+        assertNotNull(order);
+        assertEquals(CityData.PROVINCES[0] + CityData.CITIES[0][0] + "漕溪北路88号", order.get("Address"));
     }
 
     @Test
@@ -192,7 +269,7 @@
         final BookingDetailsActivity booking = openBooking(intent);
         booking.findViewById(R.id.address_layout).performClick();
         ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelcity_city)).setCurrentItem(2);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存");
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存"));
         // The name, address and remarks hold &, +, # and %, and the order must keep them exactly;
         // the order is found by the name with its ampersand.
         book(booking, "孙&李", "漕溪北路88号 A+B座", "机油+机滤 & 5#门 50%");
@@ -207,7 +284,8 @@
         // Depth-first search: the first TextView whose text matches is clicked and the result of
         // performClick is returned. A match that reports no handled click returns false, so the
         // search goes on to later siblings, and false at the top means nothing matched and was
-        // clicked.
+        // clicked. Callers assert the result, so a button that cannot be found fails the test at
+        // the tap instead of letting later checks pass on an unchanged screen.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root.performClick();
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
